The gallery's header and its content drift apart. When the photo count scrolls away and the title moves into the header, the intro block gives up its space, so the photos can jump under the reader's finger. When the gallery is opened again or rebuilt, for instance after rotation, it always starts with the plain header, while the header-visible flag keeps its old value.

The photos should stay put when the header changes. A rebuilt gallery should come back with the header that fits its scroll position, and the flag should always match. At the very top, the plain header always applies.

The gallery screen has one decision to make: does the title live in the page or in the header? Today that decision ends up in three places, namely the shared header on mainActivityViewModel, the isHeaderVisible flag on photoGalleryViewModel, and the visibility of introLayout. The scroll listener writes all three, but init writes only the first, and that mismatch is where most of the trouble starts.

Take a reader who scrolls until the count is gone, leaves, and opens the gallery again within the same activity. The header was INNER_TITLE and isHeaderVisible was true. The new screen posts INNER from init and says nothing about the flag. If the reader then scrolls 10 pixels, the count is still on screen, the first branch runs, it finds headerState already INNER, and it skips both posts. The flag stays true beside a plain header until the header has collapsed and expanded once more. Since photoGalleryViewModel is obtained through requireActivity, the flag outlives the fragment.

There is also a timing weakness in that guard. init uses postValue, which delivers later, while the listener reads header.value immediately. On a rebuilt screen whose shared header still holds INNER_TITLE, a scroll callback that arrives before the pending INNER is delivered sees INNER_TITLE, concludes there is nothing to do, and then the pending INNER lands. The list is scrolled down, the intro is hidden, and the header shows no title. Comparing only against the shared value cannot catch this.

The third problem is View.GONE. introLayout probably sits in the same scrolling content as the count text, above the photos, so removing it from layout moves everything below it up by its height. Say the intro is 200 pixels tall, the reader is at scroll offset 210, and a photo starts at 500 in the content. It is drawn 290 pixels below the top of the viewport. Once the intro is GONE the photo starts at 300 and is drawn at 90, a leap of 200 pixels that the reader did not ask for. On a short list the lost height can even pull the scroll offset back and make the count visible again, which invites flicker.

View.INVISIBLE fixes this without any arithmetic. The block is not drawn, but it keeps its space, so in the same example the photo stays at 290. The switch does not request a layout either, which matters because the listener can run while a restored offset is being applied. The price is that anything in the intro below the count would blank out slightly early, so the layout file should be checked for that; I expect the count to be the last thing in the block.

Keeping the space is also what makes restoring possible. A scroll offset saved while the intro is GONE describes a shorter page than the one rebuilt with the intro visible, so the same number lands on a different photo. If I kept GONE and restored it before the first layout, the count text might never get a size, getLocalVisibleRect would then always be false, and the header could never expand. With INVISIBLE, saved and rebuilt pages have the same geometry and the count is always laid out.

So I want one field, isTitleInHeader, as this screen's own record of the choice, and one function, showHeader, that writes the field, the shared header, the flag and the intro visibility together. With a single writer the four cannot disagree. The alternative of adding one more flag post in init would cure the reopening case but leave the timing weakness and the jump as they are.

The listener then only needs to work out where the list stands and call showHeader when something differs. I keep the comparison with header.value as well as the comparison with my own field. The field catches the case where a post is still pending; the shared value keeps today's behaviour of putting this screen's header back on the next scroll if something else has replaced it. Repeated posts before delivery are harmless, since LiveData delivers only the latest pending value.

For rebuilding I put the field into the saved state and read it in onCreate. Reading it there rather than in onViewCreated means it is applied once per fragment instance, so an old saved value cannot overwrite a newer choice when only the view is re-created. In that second case the instance is alive and the field simply still holds the last value. A fresh instance without saved state starts at false, which gives INNER as it does today, now together with a false flag.

init has to call showHeader after the labels are filled, because the titled header copies its title and subtitle from photoGalleryText and photoGalleryCountText. That moves the first header post from the top of init to its end. The coroutine around the old post has no purpose, since postValue can be called directly, so it goes along with its two imports. If the photo list is missing, no listener is installed, the field stays false, and the plain header is still posted.

The saved choice is only a first guess, though. The scroll view should restore its own offset during layout, but if the content comes back shorter, for instance because pictures have not loaded yet, the offset may end up smaller or at zero. No scroll callback is guaranteed then, so I check once after the first layout of mainScroll, using a layout listener that removes itself. Posting a runnable is less safe, because it can run before layout, when the count has no size and looks invisible. Checking on every layout is more than is needed, and could post a header while the screen is already being left.

That check needs one extra rule. At scroll offset 0 nothing has scrolled away, so the plain header is right whatever getLocalVisibleRect says, for example while the view is still sliding in or on a window too short to reach the count. I therefore require scrollY to be above 0 before the title can move up. The getHitRect call disappears, because its result is overwritten by getLocalVisibleRect anyway and the rectangle is not used afterwards.

Nothing changes for those who create the fragment: PhotoGalleryActivity constructs it without arguments to the constructor and can go on doing so. What observers can notice is that isHeaderVisible now gets a value each time the view is created, false on a first opening, where previously nothing was posted until the header changed. An observer that treats the flag as a state should be fine with that, but the one in the hosting activity still has to be checked.

A test should pin down four things. Scrolling the count away leaves a given photo at the same place relative to the scroll offset and reports INNER_TITLE with a true flag. Recreating the activity at that point yields INNER_TITLE with the same title and subtitle, a true flag and an unchanged offset. Opening a new gallery after a collapsed one yields INNER and false before any scrolling. Restoring a saved true with the list at offset 0 settles on INNER and false after the first layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of photo strings passed in the fragment arguments under "PHOTOS_LIST", and
  * opens InsidePhotoGalleryActivity at the tapped position. init runs from onViewCreated, after
- * onCreateView has inflated the binding. It sets the header to INNER, fills the adapter and the
- * count label, and installs the scroll listener only when the list is present. That listener
- * switches the MainActivityViewModel header between INNER and INNER_TITLE depending on whether the
- * count text is on screen, and mirrors the choice into PhotoGalleryViewModel.isHeaderVisible.
+ * onCreateView has inflated the binding. It fills the adapter and the count label, installs the
+ * scroll listener only when the list is present, and then shows the header this screen last had,
+ * which is INNER on a first visit. The listener switches the MainActivityViewModel header between
+ * INNER and INNER_TITLE depending on whether the count text is on screen, and mirrors the choice
+ * into PhotoGalleryViewModel.isHeaderVisible. The choice is part of the saved instance state.
  */
 package sa.gov.lanlelin.sauditourism.ui.details.citydetails.ui.fragments
 
@@ -16,11 +17,8 @@
 import android.view.ViewGroup
 
 import androidx.core.widget.NestedScrollView
-import androidx.lifecycle.lifecycleScope
 
 import dagger.hilt.android.AndroidEntryPoint
-
-import kotlinx.coroutines.launch
 
 import sa.gov.lanlelin.sauditourism.adapters.PhotosAdapter
 import sa.gov.lanlelin.sauditourism.databinding.FragmentPhotoGalleryBinding
@@ -57,6 +55,12 @@
     }
 
     /**
+     * True while the header carries the title and count. It outlives the view and is saved with the
+     * instance state, so a re-created view starts with the right header. Written by showHeader.
+     */
+    private var isTitleInHeader = false
+
+    /**
      * Throws if read before onCreateView or after onDestroyView, including from a scroll callback
      * that outlives the view.
      */
@@ -70,45 +74,57 @@
 
     // Switches the header to the titled variant once the photo count scrolls out of view
     private fun handleScroll() {
-        // The listener fires on every scroll step, so each branch posts a header only when the
-        // current headerState differs, which avoids re-posting the same state on every pixel.
         binding.mainScroll.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
-            val scrollbounds = Rect()
-            binding.mainScroll.getHitRect(scrollbounds)
-            // The rect is overwritten with the visible part, and the call returns true while any
-            // of the count text is still on screen.
-            if (binding.photoGalleryCountText.getLocalVisibleRect(scrollbounds)) {
-                if (mainActivityViewModel.header.value?.headerState != Enums.HeaderState.INNER) {
-                    mainActivityViewModel.header
-                            .postValue(HeaderStateModel(isTransparent = false, headerState = Enums.HeaderState.INNER))
-                    photoGalleryViewModel.isHeaderVisible.postValue(false)
-                }
-                binding.introLayout.visibility = View.VISIBLE
-            } else {
-                if (mainActivityViewModel.header.value?.headerState != Enums.HeaderState.INNER_TITLE) {
-                    // Both texts come from the labels filled in init, so the collapsed header
-                    // repeats the translated title and count.
-                    val photoGalleryTitle= binding.photoGalleryText.text.toString()
-                    val photoGalleryCountText = binding.photoGalleryCountText.text.toString()
-                    mainActivityViewModel.header
-                            .postValue(HeaderStateModel(headerState = Enums.HeaderState.INNER_TITLE
-                                ,title = photoGalleryTitle
-                                ,subTitle = photoGalleryCountText
-                                ,isTransparent = false))
-                    photoGalleryViewModel.isHeaderVisible.postValue(true)
-                }
-                // The intro block is hidden while the header carries the title, so the two are not
-                // shown together.
-                binding.introLayout.visibility = View.GONE
+            updateHeader()
+        }
+        // A restored scroll position is applied during the first layout, so the header is checked
+        // once against the place where the list really ends up.
+        binding.mainScroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                updateHeader()
             }
+        })
+    }
+
+    // Runs on every scroll step, so a header is posted only when the shown one does not fit
+    private fun updateHeader() {
+        // At the very top nothing has scrolled away. Further down, getLocalVisibleRect returns true
+        // while any of the count text is still on screen.
+        val titleInHeader = binding.mainScroll.scrollY > 0 &&
+                !binding.photoGalleryCountText.getLocalVisibleRect(Rect())
+        val expectedState = if (titleInHeader) Enums.HeaderState.INNER_TITLE else Enums.HeaderState.INNER
+        // The posted header arrives later, so the own record is compared as well as the live value.
+        if (titleInHeader != isTitleInHeader ||
+            mainActivityViewModel.header.value?.headerState != expectedState) {
+            showHeader(titleInHeader)
         }
     }
 
+    // The only place that writes the header, its mirrored flag and the intro block
+    private fun showHeader(titleInHeader: Boolean) {
+        isTitleInHeader = titleInHeader
+        val headerStateModel = if (titleInHeader) {
+            // Both texts come from the labels filled in init, so the collapsed header
+            // repeats the translated title and count.
+            HeaderStateModel(headerState = Enums.HeaderState.INNER_TITLE,
+                title = binding.photoGalleryText.text.toString(),
+                subTitle = binding.photoGalleryCountText.text.toString(),
+                isTransparent = false)
+        } else {
+            HeaderStateModel(isTransparent = false, headerState = Enums.HeaderState.INNER)
+        }
+        mainActivityViewModel.header.postValue(headerStateModel)
+        photoGalleryViewModel.isHeaderVisible.postValue(titleInHeader)
+        // INVISIBLE keeps the space of the intro block, so the photos do not jump and a saved
+        // scroll position still fits after the view is re-created.
+        binding.introLayout.visibility = if (titleInHeader) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun init() {
-        lifecycleScope.launch {
-            mainActivityViewModel.header
-                .postValue(HeaderStateModel(isTransparent = false, headerState = Enums.HeaderState.INNER))
-        }
         binding.apply {
             photoGalleryText.translate("PHOTO_GALLERY")
             photosRecyclerView.vertical()
@@ -131,7 +147,14 @@
                 }
                 handleScroll()
             }
+            // Comes after the labels are filled, because the titled header copies their texts.
+            showHeader(isTitleInHeader)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTitleInHeader = savedInstanceState?.getBoolean(STATE_TITLE_IN_HEADER) ?: false
     }
 
     override fun onCreateView(
@@ -143,6 +166,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_IN_HEADER, isTitleInHeader)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -152,4 +180,8 @@
         super.onViewCreated(view, savedInstanceState)
         init()
     }
+
+    private companion object {
+        const val STATE_TITLE_IN_HEADER = "TITLE_IN_HEADER"
+    }
 }
